The battle tests steer the game by queueing random draws with rig, but nothing checks that the queued values were actually drawn. If the game draws fewer values than a test queues, for example because a monster's set-up takes one draw less, the leftovers leak into later draws. The test then plays with values nobody meant for those draws, and it can pass or fail for the wrong reason. Tests should be able to ask, after an action, how many queued values are still unused. The explore set-up and the reward rolls should assert that none are left.

Today rig installs an anonymous subclass of Random as GameUI's static random. Its nextInt() hands out the queued values in order, using a private counter i. After that it returns rest, or a real draw while rest is negative. The counter lives inside the anonymous class and rig returns nothing, so a test has no way to learn how far the queue got. The comment in explore says the queued draws "are used up by choosing the explore row", and explore then calls rig(-1) straight away. If that assumption is wrong, the extra values are simply thrown away. Nothing reports it.

Take newExplore(0, 0, 2, 50). The explore doc comment says the set-up draws count-1, then row and slot-6 for each monster, then the ambush roll, which is four draws for one monster. If the game took only three, the 50 meant for the ambush roll would be discarded by rig(-1), and the battle would start with a real random ambush roll. The test would become flaky, not plainly broken. It works the other way too. In the damage test, rig(-1, 3, 2) queues a gem-12 drop and the potion's 5 % roll before the FIRE on the result page. If only one of those were drawn, the 2 would still sit in the queue when the @After hook swaps the Random out, and the assertions would be checking a different path than the comment claims.

The fix I want is small. I turn the anonymous class into a named static nested class that holds rest, values and the counter, and give it a method that reports how many queued values are left. rig builds one, installs it and returns it. The return type changes from void to this class, so every existing call that ignores the result still compiles and behaves the same. That includes the @After hook's rig(-1) and the plain rig(50) and rig(0) calls. The nextInt() body stays the same expression, so the values served do not change.

I considered putting a check in the @After hook instead, one that fails whenever the last rig left values behind. It would catch everything with one line. But it fires after the test body, far from the action that should have drawn the values. It would also judge tests like the escape one, where a later rig replaces the earlier Random before anything could look at it. An explicit assertion right after the action that should consume the queue says exactly which step drew too little. So I check at the call sites where the draw count is documented.

There are three such places. explore asserts that none of the set-up values are left right after choose(EXPLORE), before it calls rig(-1). That turns the existing comment into a checked fact for every test that goes through explore, newExplore or wipe, and I reword the comment to match. The first explore test calls rig and choose itself, so it gets the same assertion next to its check that the state is 10 (the stripes). The damage test asserts that both reward rolls were drawn by the FIRE that opens the reward page, placed after its item and message checks.

One edge case is a Random constructor that draws on its own. Random's no-argument constructor only seeds itself and does not call nextInt(), so the counter starts at 0 as it does now. Setting the fields in the nested class's constructor runs after super(), which is harmless for the same reason. The values array is kept by reference, as the anonymous class already did through capture. Nothing mutates it.

A negative rest with an empty queue, as in rig(-1), reports 0 left from the start. So no existing caller could ever fail an assertion it never asked for. Because I only add assertions and loosen nothing, a test can now only fail where the rigged sequence and the game's draw count disagree. That is the case the comments already rule out, and exactly what these tests are meant to pin down.

The doc comment on rig gains a sentence saying that it returns the installed Random and that this can report the unused values. No other comment becomes false.

@@ -26,18 +26,39 @@
      */
     static final int TRAVEL_ON = 1, SAVE = 3, EXPLORE = 5, BOSS = 6;
 
-    /** randomIndex draws these values first, then rest (real randomness while rest is -1). */
-    static void rig(int rest, int... values) throws Exception {
+    /** A Random whose nextInt() serves the queued values first, then rest. */
+    static class Rigged extends Random {
+        final int rest;
+        final int[] values;
+        int i;
+
+        Rigged(int rest, int[] values) {
+            this.rest = rest;
+            this.values = values;
+        }
+
+        public int nextInt() {
+            return i < values.length ? values[i++] : rest < 0 ? super.nextInt() : rest;
+        }
+
+        /** How many queued values the game has not drawn yet. */
+        int left() {
+            return values.length - i;
+        }
+    }
+
+    /**
+     * randomIndex draws these values first, then rest (real randomness while rest is -1). The
+     * installed Random is returned, so a test can check that every queued value was drawn.
+     */
+    static Rigged rig(int rest, int... values) throws Exception {
         // Only nextInt() is overridden, so queued values reach the game only through that call.
         // They are used in order; after that every draw is rest, or a real random int while rest
         // is negative. rig(50) makes every draw 50, and rig(-1, 70) gives 70 once, then real
         // values.
-        member(GameUI.class, "random").set(null, new Random() {
-            int i;
-            public int nextInt() {
-                return i < values.length ? values[i++] : rest < 0 ? super.nextInt() : rest;
-            }
-        });
+        Rigged r = new Rigged(rest, values);
+        member(GameUI.class, "random").set(null, r);
+        return r;
     }
 
     @After
@@ -112,10 +133,11 @@
 
     /** 探索 at 幽暗森林; the set-up draws count-1, row and slot-6 per monster, then the ambush roll. */
     void explore(int... setup) throws Exception {
-        // The queued draws are used up by choosing the explore row; rig(-1) then lets the battle
-        // itself roll freely.
-        rig(-1, setup);
+        // The queued draws must be used up by choosing the explore row, which is checked here;
+        // rig(-1) then lets the battle itself roll freely.
+        Rigged r = rig(-1, setup);
         choose(EXPLORE);
+        assertEquals("set-up draws left", 0, r.left());
         rig(-1);
         toBattle();
     }
@@ -167,9 +189,10 @@
     public void exploreStartsARandomBattleWithThePlacesMonsters() throws Exception {
         newGame();
         choose(TRAVEL_ON);
-        rig(-1, 0, 0, 2, 5); // one monster, row 0 of mp1.d, slot 8; roll 5: the party surprises it
+        Rigged r = rig(-1, 0, 0, 2, 5); // one monster, row 0 of mp1.d, slot 8; roll 5: the party surprises it
         choose(EXPLORE);
         assertEquals("stripes", 10, ui.state);
+        assertEquals("set-up draws left", 0, r.left());
         toBattle();
         assertEquals(1, ui.monsterCount);
         assertEquals("青狼", ui.nameTexts[1][ui.actionScripts[ui.monsterIds[0]][11]].toString());
@@ -473,12 +496,13 @@
         playUntil(() -> ui.state == 21 && ui.animFrame >= 10);
         // Gem 12 is not kept because the bag is full, so its count stays 0 and the full-bag
         // message shows. The potion still arrives, since item 1 goes to kind 0.
-        rig(-1, 3, 2); // gem 12 drops, and the wolf's 小药水 (the 5 % roll)
+        Rigged drops = rig(-1, 3, 2); // gem 12 drops, and the wolf's 小药水 (the 5 % roll)
         keys(FIRE);
         assertEquals(4, ui.hitResult);
         assertEquals("(1+6)*3+40", 261, ui.gold);
         assertEquals(1, ui.getCount(0, 1));
         assertEquals(0, ui.getCount(1, 12));
         assertEquals("背包已满，道具消失。", ui.message);
+        assertEquals("both reward rolls drawn", 0, drops.left());
     }
 }
